Tapping a phone, e-mail, SMS or map link inside the in-app web page does nothing. The page client keeps every navigation inside the same view. Anything it will not load there is silently discarded, so a user who taps "call us" or "send mail" gets no response at all.

Links with these schemes should open in the app that handles them, such as the dialer, the mail client, messaging or maps. Ordinary web links should keep loading in place. Other links should still be dropped, and a missing handler app must not crash the page.

Right now `shouldOverrideUrlLoading(WebView, String)` has only two outcomes when a callback is still alive. If `VersionUtil.isValidUrl(url)` accepts the URL, it calls `webView.loadUrl(url)` and returns true. Otherwise it just returns true. Both branches return true, so the WebView never falls back to its own handling. A link the validator rejects is therefore consumed without any effect. The request-based overload unwraps the URL and delegates to the string overload, so both entry points share this gap.

I can't open `VersionUtil` from here. From its name and how it is used, `isValidUrl` probably accepts only web addresses such as http and https. That would make `tel:`, `mailto:`, `sms:` and `geo:` links the very ones that vanish. Those are the links a contact or "about" page usually holds, and they are exactly the ones that can't render in a WebView. They need another app. That is why "tap does nothing" is a real gap in this client's own job, not a cosmetic issue.

What I want is a third outcome. A URL the validator accepts still loads in place. A URL whose scheme names another app's job is handed to the system as an `ACTION_VIEW` intent. Everything else is still dropped, as today. I keep the validator first, so anything it accepts behaves exactly as before. The new path only affects URLs that are currently thrown away, so no link that works today changes behaviour.

Another option the code suggests is to return false for rejected URLs and let the X5 WebView handle them. That would undo the deliberate "every branch returns true" design. It would also hand unknown schemes to the engine, and it is not clear what the engine would do with them. Opening arbitrary schemes through an intent would also be too broad. I want a short, explicit allow-list of schemes that belong to standard system apps: `tel`, `mailto`, `sms`, `smsto` and `geo`. I deliberately leave out `intent:` URLs and app-specific schemes. The list lives in an unmodifiable static set, so the policy is visible in one place. The launching goes into a private helper, so the override keeps its simple shape.

The helper parses the URL once with `Uri.parse`. It reads the scheme, lower-cases it with `Locale.ROOT`, and only proceeds if the set contains it. So `TEL:123` behaves like `tel:123`, and a Turkish default locale cannot break the comparison. A null URL or a URL without a scheme returns early. The context comes from `webView.getContext()`. The activity creates the client with `new WebPageClient(this)` and probably builds the view itself, so that context is most likely the activity. Still, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a non-activity context. If no installed app can handle the intent, for example a tablet without a dialer, the `ActivityNotFoundException` is caught. The link is then dropped just as it is today, and the page does not crash.

The release semantics stay as they are. The early return when `callbackRef` is null or cleared still comes first, so after `release()` even a `tel:` link is swallowed, and the javadoc on `release` stays true. `onPageStarted`, `onPageFinished` and `onReceivedError` are not touched. The override still returns true on every path.

Two examples. With a live callback, a tap on `tel:123456` today fails `isValidUrl` (probably) and returns true with nothing shown. With the new lines, the validator still rejects it, and the scheme `tel` is in the set. An `ACTION_VIEW` intent with that URI goes to the dialer, and the method still returns true, so the page stays where it is. A plain https link is accepted by the validator under both versions and loaded via `webView.loadUrl`, so nothing about it changes. An `ftp:` link, or any scheme outside the set, is dropped both before and after.

Two comments become false and need updating. The class header says the client keeps every link navigation inside the same view. The inline comment in the override says all URLs not accepted by the validator are dropped. Both must now describe the hand-off. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the Android framework, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. The file already depends on the Android SDK, so nothing foreign comes in.

A test would drive the string overload with a mocked WebView whose context records `startActivity` calls. The cases to pin down are these:
- A `tel:` and a `MAILTO:` URL each produce exactly one `ACTION_VIEW` intent with the same URI, and the method returns true.
- An https URL is loaded and starts no activity.
- An unknown scheme does neither.
- A context that throws `ActivityNotFoundException` still returns true without propagating.
- After `release()`, a `tel:` URL starts nothing.
- A non-activity context gets the new-task flag; an activity context does not.

The new public behaviour a caller would notice is only that external links now open the matching system app. The constructor and `release()` keep their signatures.

@@ -1,10 +1,16 @@
 /*
- * A WebViewClient for the X5 WebView that keeps every link navigation inside the same view. It
- * tells a weakly held WebViewCallback when a page starts and which title it finished with.
+ * A WebViewClient for the X5 WebView that keeps web link navigation inside the same view and hands
+ * dialer, mail, messaging and map links to the apps that handle them. It tells a weakly held
+ * WebViewCallback when a page starts and which title it finished with.
  */
 package com.belrevel.surelive;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -14,8 +20,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebPageClient extends WebViewClient {
+    /**
+     * Schemes that belong to other apps (dialer, mail, messaging, maps). Links using them are
+     * handed to the system instead of being loaded here.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
     private WeakReference<WebViewCallback> callbackRef;
     public WebPageClient(WebViewCallback webViewCallback){
         callbackRef = new WeakReference<>(webViewCallback);
@@ -44,11 +61,13 @@
             return true;
         }
 
-        // Only URLs accepted by VersionUtil.isValidUrl are loaded; all others are dropped.
+        // URLs accepted by VersionUtil.isValidUrl are loaded here; links with one of the
+        // EXTERNAL_SCHEMES are handed to the system; all others are dropped.
         if(VersionUtil.isValidUrl(url)){
             webView.loadUrl(url);
             return true;
         }
+        openExternally(webView, url);
         return true;
 
 
@@ -80,6 +99,34 @@
     }
 
     /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to whichever app handles it. Links with other
+     * schemes, or that no app on the device can open, are dropped.
+     */
+    private void openExternally(WebView webView, String url) {
+        if(url == null){
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))){
+            return;
+        }
+        Context context = webView.getContext();
+        if(context == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; it is dropped like any other unsupported link.
+        }
+    }
+
+    /**
      * After this, each override finds no callback: navigation is swallowed and page events are not
      * reported.
      */
